The random tick handler on the tree tap does more world work than it needs to. Every tick it reads the block behind the tap and the blocks above and below that, even on the four ticks out of five where the roll fails or when the tap is already full and cannot rise. The support checks on neighbour updates and placement also look blocks up again or test the costly condition first. Taps are meant to sit on many trees at once, so these checks should only do work when it can matter. Behaviour, including use of the random source, must not change.

The random tick handler reads LEVEL and FACING, then does three block state lookups up front: the block opposite FACING, the block above it and the block below it. It folds them into hasSupport. Only then does it evaluate `level < MAX_LEVEL && random.method_43048(5) == 0 && hasSupport`. That means the lookups happen whether or not their result is used. A full tap never reaches the hasSupport operand, because `level < MAX_LEVEL` fails first. A tap that loses the 1 in 5 roll does not reach it either. In both cases the three reads are thrown away. Random ticks reach every tap in loaded chunks, so this waste repeats across all of them.

The fix is to put the cheap tests first and read the world only when the answer can change something. I split the method on level. Below MAX_LEVEL the tap can only fill, so I roll first and test support only if the roll succeeds. Then I return. That keeps the behaviour of the old comment, where a tap that has just become full waits for a later tick to empty. At MAX_LEVEL the only possible action is emptying into the cauldron, so the only read is the block below. The old guard was `level == MAX_LEVEL`, and LEVEL ranges from 0 to MAX_LEVEL, so "not below MAX_LEVEL" means exactly that.

I keep the order of the random call exactly as it is. In the old expression, method_43048(5) is evaluated only when `level < MAX_LEVEL` holds, because && short-circuits. In the new structure it is called only inside the `level < MAX_LEVEL` branch, before any world access. The random source is therefore consumed in the same ticks as before. A seeded test sees the same sequence of fills.

The support test moves into a small static helper, hasSapFlow. It reads the log position first and returns false at once if that block is not in the logs tag. It reads the block above next, and reads the block below only if the one above is not a log. The old expression needed the log behind and one of the two vertical neighbours too, so the truth value is the same. The reads simply stop as soon as the answer is known.

Here are two concrete cases. Take a tap at level 2 whose roll gives 3. Today it performs three lookups and changes nothing. With the new lines it performs none. Take a tap at level 5 with no cauldron below. Today it performs three lookups for hasSupport plus one for the block below. With the new lines it performs only the one below. A level 2 tap that wins the roll and sits on a trunk whose upper block is a log reads two blocks, not three.

The same idea applies to the placement check, method_9558. Today it tests method_26206, the solid-face check, before the tag check. The face check goes through the block's shape data. The tag test is a plain set membership check that rejects every non-log neighbour outright. Both operands are joined by &&, so swapping them does not change the result. I move the pair into a second helper, isSupport, which takes the support state, the world, the support position and the facing. The comment describing the check moves to that helper and now gives the order accurately.

With that helper in place, method_9559 no longer needs to go through the tap state's method_26184, which reads the support block from the world again. When the update comes from the support side, the neighbour position passed in is that support block and neighborState is its new state. It is also what the world holds at that point, so I pass both straight to isSupport. The direction guard still runs first, so updates from other sides remain free. The comment above it said the check happens because canPlaceAt looks only at that block. That would become false, so I reword it to say that support depends only on that block, whose state arrives as neighborState.

Placement gets a smaller tidy-up in the same spirit. The loop currently rebuilds the tap state with each candidate FACING and then asks that state whether it can be placed. Now it computes the support position directly. pos offset by the placement direction is the same as pos offset by the opposite of facing. The loop calls isSupport and builds the final state only once, for the direction it accepts. The direction order from ctx.method_7718(), the skip of vertical directions and the null result when nothing qualifies all stay as they are. For an east-facing candidate, the block to the west is still the one examined.

Edge cases are few. Taps in a test world built with method_8652 and an explicit FACING and LEVEL still behave identically, because only the order of reads changes. A log with air above and a log below still counts as supported, now after one extra read rather than up front. The cauldron branch keeps the `method_26204() == class_2246.field_10593` test, so filled cauldrons and other blocks below are still ignored. A tap becomes air on losing support exactly as before.

A test should pin down that a full tap never fills further and empties only into the plain cauldron. It should check that a tap on a single log with no log above or below never fills over many ticks. It should also check that a tap on a log with a log only below does fill. Breaking the supporting log should still remove the tap. Placing against a log should still give the expected FACING and LEVEL 0.

@@ -74,35 +74,44 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int level = state.method_11654(LEVEL);
-        class_2350 direction = state.method_11654(FACING);
-        // The support sits opposite FACING, so a tap facing north reads the log to its south.
-        class_2338 blockPos = pos.method_10093(direction.method_10153());
-        class_2680 neighborBlockState = world.method_8320(blockPos);
-        class_2680 neighborBlockStateUp = world.method_8320(blockPos.method_10084());
-        class_2680 neighborBlockStateDown = world.method_8320(blockPos.method_10074());
-
-        // Check if the block next to tree tap is a log and has a log above or below it
-        boolean hasSupport = neighborBlockState.method_26164(class_3481.field_15475) && (neighborBlockStateUp.method_26164(class_3481.field_15475) || neighborBlockStateDown.method_26164(class_3481.field_15475));
-
-        // Each random tick has a 1 in 5 chance to raise the level by one while the tap is
-        // supported, and the level stops rising at MAX_LEVEL.
-        if (level < MAX_LEVEL && random.method_43048(5) == 0 && hasSupport) {
-            class_2680 blockState = state.method_11657(LEVEL, level + 1);
-            world.method_8652(pos, blockState, 2);
-            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
-        }
-
-        // Uses the level read at the start of the tick, so the two branches never both run. A tap
-        // that just reached MAX_LEVEL waits for a later tick to empty. Only the plain cauldron
-        // block below matches.
-        if (level == MAX_LEVEL && world.method_8320(pos.method_10074()).method_26204() == class_2246.field_10593) {
+
+        // Below MAX_LEVEL the tap can only fill. Each random tick has a 1 in 5 chance to raise the
+        // level by one while the tap is supported. The roll comes before any world access, so four
+        // ticks out of five read no neighbouring block at all.
+        if (level < MAX_LEVEL) {
+            if (random.method_43048(5) == 0 && hasSapFlow(world, pos, state.method_11654(FACING))) {
+                class_2680 blockState = state.method_11657(LEVEL, level + 1);
+                world.method_8652(pos, blockState, 2);
+                world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
+            }
+            // A tap that just reached MAX_LEVEL waits for a later tick to empty.
+            return;
+        }
+
+        // The tap is full, so only the block below matters. Only the plain cauldron block matches.
+        class_2338 below = pos.method_10074();
+        if (world.method_8320(below).method_26204() == class_2246.field_10593) {
             class_2680 blockState = state.method_11657(LEVEL, 0);
             world.method_8652(pos, blockState, 2);
 
             // The cauldron is replaced by the default sap cauldron state, and the whole full tap
             // goes into it at once.
-            world.method_8652(pos.method_10074(), MoreFoodBlocks.SAP_CAULDRON.method_9564(), 2);
-        }
+            world.method_8652(below, MoreFoodBlocks.SAP_CAULDRON.method_9564(), 2);
+        }
+    }
+
+    /**
+     * Whether sap flows into a tap at pos facing the given way. The block behind it, opposite
+     * FACING, must be a log with another log directly above or below. Reads stop as soon as the
+     * answer is known, so the block below is read only when the one above is not a log.
+     */
+    private static boolean hasSapFlow(class_1922 world, class_2338 pos, class_2350 facing) {
+        class_2338 logPos = pos.method_10093(facing.method_10153());
+        if (!world.method_8320(logPos).method_26164(class_3481.field_15475)) {
+            return false;
+        }
+        return world.method_8320(logPos.method_10084()).method_26164(class_3481.field_15475)
+                || world.method_8320(logPos.method_10074()).method_26164(class_3481.field_15475);
     }
 
     @Override
@@ -152,9 +161,17 @@
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2350 direction = state.method_11654(FACING);
         class_2338 blockPos = pos.method_10093(direction.method_10153());
-        class_2680 blockState = world.method_8320(blockPos);
-        // The log behind must show a full solid face toward the tap and be in the logs tag.
-        return blockState.method_26206(world, blockPos, direction) && blockState.method_26164(class_3481.field_15475);
+        return isSupport(world.method_8320(blockPos), world, blockPos, direction);
+    }
+
+    /**
+     * Whether the given state at supportPos can hold a tap facing the given way. It must be in the
+     * logs tag and show a full solid face toward the tap. The tag lookup runs first and rejects
+     * every non-log, so the face check runs only for logs.
+     */
+    private static boolean isSupport(class_2680 supportState, class_1922 world, class_2338 supportPos,
+            class_2350 facing) {
+        return supportState.method_26164(class_3481.field_15475) && supportState.method_26206(world, supportPos, facing);
     }
 
     @Nullable
@@ -171,9 +188,10 @@
         for (class_2350 direction : ctx.method_7718()) {
             if (!direction.method_10166().method_10179()) continue;
             class_2350 facing = direction.method_10153();
-            blockState = blockState.method_11657(FACING, facing);
-            if (blockState.method_26184(worldView, blockPos)) {
-                return blockState;
+            // The support lies opposite the new FACING, which is the placement direction itself.
+            class_2338 supportPos = blockPos.method_10093(direction);
+            if (isSupport(worldView.method_8320(supportPos), worldView, supportPos, facing)) {
+                return blockState.method_11657(FACING, facing);
             }
         }
         return null;
@@ -183,9 +201,11 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
             class_1936 world, class_2338 pos, class_2338 neighborPos) {
 
-        // Only an update from the supporting side is checked, since canPlaceAt looks only at that
-        // block. Losing the support turns the tap into air.
-        if (direction.method_10153() == state.method_11654(FACING) && !state.method_26184(world, pos)) {
+        // Only an update from the supporting side is checked, since support depends only on that
+        // block. Its new state arrives as neighborState, so it is not read from the world again.
+        // Losing the support turns the tap into air.
+        class_2350 facing = state.method_11654(FACING);
+        if (direction.method_10153() == facing && !isSupport(neighborState, world, neighborPos, facing)) {
             return class_2246.field_10124.method_9564();
         }
         return state;
